When Android kills the app in the background while someone is picking tags, the rebuilt screen goes back to the tags it was opened with. Every tag ticked or unticked since then is silently lost, and Done returns the old selection. The picker should come back with the ticks as the user left them, including when everything was unticked. Done must also be safe before any tags have appeared: if the list is still loading, has failed or has no tags, it should return the selection the screen started with, because callers apply whatever comes back.

The screen has two ways of being rebuilt, and the load condition in onCreate already separates them. With a non-null savedInstanceState and a non-null lastNonConfigurationInstance, the view model has survived and nothing is reloaded. With a null lastNonConfigurationInstance, the view model is new and loadTagList runs again. That second case covers the first start, but also the return after the process was killed in the background.

The trouble is what loadTagList receives in that second case. It is always the EXTRA_SELECTED_TAGS list from the intent, which is what the caller passed when it opened the screen. Android redelivers the same intent to the rebuilt activity, so the new view model is told to begin from the caller's original choice. The field named selected held the user's real ticks, but it is a plain property and dies with the process.

Take a screen opened with "a" and "b". The user unticks "a" and ticks "c", so selected holds "b" and "c", and then the app is killed in the background. On return, the present lines call loadTagList with "a" and "b": the untick is undone and "c" is gone. With the new lines, "b" and "c" are read from the saved state and passed to loadTagList, so the list loads with the ticks the user left.

The cure is to write selected into the instance state and to prefer that copy when it exists. The saved bundle is delivered exactly when the activity is rebuilt, and it outlives the process, which the retained view model does not. A SavedStateHandle in the view model would be the other natural home. That would spread the fix over the view model and probably the injected factory too, while the activity already keeps the very list that has to survive.

Empty and missing must be told apart. If the screen opens with "a" and the user unticks it, the right thing to restore is an empty list, not "a". So I always write the list, even when it has no entries, and startingSelection falls back to the intent only when the saved value is null. With this input the present lines reload with "a", and the new ones call loadTagList with an empty list.

Saving alone is not enough, because of how selected is filled. Today onChanged copies state.selectedTagEidList on every state, whatever else that state holds. A fresh view model probably publishes at least one state before the tags arrive, since the spinner line expects isLoading together with an empty items list. I can't be sure that such an early state already carries the eids given to loadTagList. If it doesn't, it would overwrite the restored ticks with an empty list, and a second kill during the load would then save that empty list.

The same weakness touches Done. The field starts as emptyList(), so until a state fills it, Done sends back an empty list with RESULT_OK. Both callers, the task filter options and the create-task screen, pass any non-null list from selectedTags straight to newTagSelection. An empty list is not null, so a hasty Done there can clear the caller's tags without the user having unticked anything.

One rule settles both points. A tick is changed by tapping a row, so before the first rows arrive the user cannot have changed anything and the starting selection is still the truth. I therefore set selected from startingSelection before observing, and rememberSelection ignores state.selectedTagEidList until a state with a non-empty items list has come in. From then on every state is copied, as it is now.

I considered the simpler test of skipping any state whose items list is empty, without remembering that rows were seen. It goes wrong around search. If the user unticks a tag and at once types something that matches nothing, the two changes could reach onChanged as a single state without rows, and the untick would be ignored. The hasReceivedRows flag avoids that, since later states are trusted whether or not they have rows.

The flag itself does not need saving. After a rotation the new activity starts with it false, but selected comes from the bundle, which was written from the old instance's latest ticks. If the retained view model happens to be showing a search without matches, that first state is skipped and the restored ticks stand. As soon as rows appear, the activity follows the view model again.

There is one visible consequence to accept. If the load fails, or there are no tags at all, Done now returns the starting selection, where it used to return whatever the state held. I think that is right: someone who was never shown a tag has not decided to drop any. A stale eid may stay in the caller's list in the no-tags case, but that is less harmful than wiping a filter by accident. The analytics count is taken from the same field, so it reports the same number of tags that Done returns.

The contract with callers stays put. The extra keeps its name and its value "selectedTags", and the result is still written under it. The saved state gets its own key, so the bundle entry and the public extra can change separately. The size is no concern either, as a list of this kind already travels in the intent in both directions.

A test has to reach the right kind of rebuild. An ordinary activity recreation keeps the view model, so it skips the load and would pass with the fault still in place. The useful case launches a fresh instance with a saved bundle and no retained instance, then checks that loadTagList gets "b" and "c" rather than "a" and "b". A second case should do the same with an empty saved list. A third should deliver a loading state with no rows and an empty selectedTagEidList, choose Done, and expect the starting eids back. A last one should deliver rows first and then a state without rows but with a changed selection, and expect the changed one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick tags from a list that can be searched, then returns the ticked tag eids. The
  * view model owns the list, the search and the ticked set and publishes them as states. onChanged
- * redraws the rows and remembers the ticked eids. The Done action sends those eids back as the
- * result.
+ * redraws the rows and, once tags have arrived, remembers the ticked eids. Those eids are also kept
+ * in the saved instance state, so a screen rebuilt without its view model starts from the user's own
+ * ticks and not from the ones the caller passed in. The Done action sends the remembered eids back
+ * as the result.
  */
 package com.vallelix.feature.tasks.tags
 
@@ -43,7 +45,15 @@
     private lateinit var binding: ActivitySelectTagsBinding
     private lateinit var viewModel: SelectTagsViewModel
     private val adapter = TagsAdapter()
+
+    /**
+     * The eids that Done returns and that go into the saved instance state. Starts as the outcome
+     * of [startingSelection] and follows the view model from the first state that has rows.
+     */
     private var selected: List<String> = emptyList()
+
+    /** True once this instance has received a state with rows; see [rememberSelection]. */
+    private var hasReceivedRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects the fields before super.onCreate, so the factory and analytics are set before
@@ -60,14 +70,27 @@
         // assignment below.
         binding.searchEditText.doAfterTextChanged { viewModel.searchTags(it?.toString()) }
         viewModel = ViewModelProvider(this, viewModelsFactory)[SelectTagsViewModel::class.java]
+        // Set before any state can arrive, so that Done and a further save have the right eids
+        // while the list is still loading.
+        selected = startingSelection(savedInstanceState)
         viewModel.observeUiState(this, this)
         // After a configuration change a retained instance exists and the kept view model still
-        // holds the list, so nothing is reloaded. On first start, or when there is no retained
-        // instance, it loads with the pre-selected eids. A missing extra counts as an empty list.
+        // holds the list, so nothing is reloaded. On first start it loads with the eids from the
+        // caller. When the process was killed in between, the view model is new as well, and it
+        // loads with the eids that were ticked when the state was saved.
         if (savedInstanceState == null || lastNonConfigurationInstance == null) {
-            viewModel.loadTagList(intent.getStringArrayListExtra(EXTRA_SELECTED_TAGS).orEmpty())
+            viewModel.loadTagList(selected)
         }
     }
+
+    /**
+     * The saved ticks when the screen is being rebuilt, else the eids passed in by the caller. A
+     * saved empty list is used as it is, since it means that the user unticked everything. A
+     * missing extra counts as an empty list.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): List<String> =
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+            ?: intent.getStringArrayListExtra(EXTRA_SELECTED_TAGS).orEmpty()
 
     override fun onChanged(state: SelectTagsState?) {
         state ?: return
@@ -75,9 +98,28 @@
         // The spinner shows only while loading with no rows yet, so a reload keeps the current
         // rows visible.
         binding.progressBar.isVisible = state.isLoading && state.items.isEmpty()
-        // Kept so that Done can return the latest ticked eids without asking the view model.
-        selected = state.selectedTagEidList
+        rememberSelection(state)
         adapter.items = state.items
+    }
+
+    /**
+     * Keeps the ticked eids, so that Done and the saved instance state have the latest ones without
+     * asking the view model.
+     *
+     * A tick can only change by tapping a row. Until the first rows arrive the starting selection
+     * therefore still holds, and a state from before or during the load must not replace it. After
+     * that every state counts, also one without rows, such as a search that matches nothing.
+     */
+    private fun rememberSelection(state: SelectTagsState) {
+        if (state.items.isNotEmpty()) hasReceivedRows = true
+        if (hasReceivedRows) selected = state.selectedTagEidList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a rebuilt screen does not fall back to the eids from
+        // the caller after the user unticked them all.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selected))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,6 +131,8 @@
         R.id.actionDone -> {
             // Logs only the count; for example, three ticked tags are sent as "3".
             analyticsWrapper.logEvent(Event.SimpleEvent("[TM] Select tags", mapOf("No. of tags" to selected.size.toString())))
+            // Before any rows have arrived these are still the starting eids, so a quick Done does
+            // not clear the selection of the caller.
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_TAGS, ArrayList(selected)))
             finish()
             true
@@ -125,7 +169,11 @@
     }
 
     companion object {
+        /** Carries the eids both in the intent that opens the screen and in its result. */
         private const val EXTRA_SELECTED_TAGS = "selectedTags"
+
+        /** Key of the ticked eids in the saved instance state; callers never see it. */
+        private const val STATE_SELECTED_TAGS = "stateSelectedTags"
 
         fun intent(context: Context, preSelectedTagEids: List<String>): Intent =
             Intent(context, SelectTagsActivity::class.java)
